AirCleanerMode gives each mode a numeric id and lets callers read it, but there is no supported way to turn an id back into a mode. Code that holds only the number has to search the constants itself, and indexing by position gives the wrong mode. Callers should be able to resolve an id directly, getting null for an id no mode has, as with unknown names.

Each constant of AirCleanerMode carries two keys, a number and a text: UNKNOWN is -1, AUTO is 0, OPERATION is 1 and MUTE is 2. The text side works in both directions, since write turns a constant into its name and read turns a name into a constant. The number only goes one way. getId hands it out, and nothing beside it takes it back, so a caller who has kept or received the number must write the search on their own.

That search is easy to get wrong here, because UNKNOWN is declared first with -1 and every id therefore sits one below the constant's ordinal. The tempting shortcut of indexing values() with the id compiles and returns a mode for every real id except -1, only never the right one. For id 2 it yields OPERATION where MUTE is meant, and for id 0 it yields UNKNOWN instead of AUTO. For -1 it throws. I want the lookup to live in the enum and compare the stored id, so that it stays right if constants are reordered or ids stop being consecutive. With it, 2 gives MUTE, 0 gives AUTO and -1 gives UNKNOWN.

The open question is what an unmatched id such as 7 should return. UNKNOWN is marked as the Jackson default, so falling back to it is a candidate. But the documented behaviour for names is that an unknown one yields null rather than UNKNOWN, and two lookups on one enum that disagree about a miss would be a trap. Returning null also keeps an id nobody defined distinct from -1, which really is UNKNOWN. The cost is that write calls getName on its argument, so passing it an unchecked miss fails with a NullPointerException; the comment on the lookup has to say that null is possible.

I prefer a separate name, findById, over another overload of find or read. Probably the shared intent helpers reach the enum's read and write by name through reflection, and I would rather not put a second signature under a name they may search for. A distinct name also makes clear at the call site which of the two keys is used. The id field and getId deserve a short comment too, since the gap between id and ordinal is the thing a reader is most likely to miss.

Nothing about the text form moves: read still delegates to find, and write still returns the name, so the serialised slot value is the same as today. A test should check that every constant survives the trip through getId and findById, which also catches a duplicate id added later, because the first match would win. It should pin 0 to AUTO and 2 to MUTE explicitly, to guard against a slide back to ordinals, and check that 7 gives null while -1 gives UNKNOWN.

@@ -73,10 +73,17 @@
     @JsonEnumDefaultValue
     UNKNOWN(-1, "UNKNOWN"), AUTO(0, "AUTO"), OPERATION(1, "OPERATION"), MUTE(2, "MUTE");
 
+    /**
+     * Numeric code of the mode. It is not the ordinal: UNKNOWN is declared first with -1, so each id
+     * is one below the position of its constant.
+     */
     private int id;
 
     private String name;
 
+    /**
+     * The numeric code of this mode, which findById turns back into the constant.
+     */
     public int getId() {
       return id;
     }
@@ -106,6 +113,18 @@
      */
     public static VehicleAirCleaner.AirCleanerMode read(String name) {
       return VehicleAirCleaner.AirCleanerMode.find(name);
+    }
+
+    /**
+     * Looks a mode up by its numeric id, the reverse of getId, e.g. findById(2) gives MUTE. Only the
+     * id -1 gives UNKNOWN; an id that no mode has yields null, just as an unknown name does in find,
+     * so check the result before passing it to write.
+     */
+    public static VehicleAirCleaner.AirCleanerMode findById(int id) {
+      for (final VehicleAirCleaner.AirCleanerMode value : VehicleAirCleaner.AirCleanerMode.values()) {
+        if (value.id == id) return value;
+      }
+      return null;
     }
 
     public static String write(VehicleAirCleaner.AirCleanerMode value) {
